When a successful Result arrives for an item-link page, the fragment's mShortCutList is emptied and refilled before it is certain that the Result can be shown. If an entry cannot be read, or mItemLinkShortCutAdapter is not set yet, the handling throws and leaves the list cleared, half filled or ahead of the page. A success should take effect completely or not at all: after such a failure mShortCutList must still hold its earlier rows. The exceptions themselves, the category filter, the row order and the handling of errors should stay as they are.

The success branch works directly on the fragment's state. It takes mShortCutList under the local name mTempList, clears it, walks the ShortCutUIData entries and appends the shortcuts of every entry whose category id equals mCategoryId. Only after that does it read mItemLinkShortCutAdapter, and it either calls setList or throws the uninitialized-property exception. The name mTempList suggests a scratch list, but it is the fragment's own field, so every step of the loop is at once visible to the fragment.

That order is the cause of the problem. Several things can go wrong after the clear: an entry may have no category, a matching entry may have no shortcut list, an element may not be a ShortCut2, or the adapter may still be null. In each case an exception leaves the method with the old rows gone and the new ones missing, incomplete or never handed to the adapter. The comment above the throw even says that the list has already been rebuilt by then.

Take a page with mCategoryId 3 whose mShortCutList holds A and B. A success comes in with entries of ids 1, 3 and 3, where the first id-3 entry holds C and the second returns null from getShortCutList. Today the list is cleared, C is added, and the iterator() call on null throws a NullPointerException. The list is left as just C, while setList has not been called for this Result. With the new order C goes into a separate list, the same exception is thrown, and mShortCutList still holds A and B.

The second example is the missing adapter. Say mShortCutList is empty, the adapter is null and one id-3 entry holds X and Y. Today X and Y land in mShortCutList and then the exception for mItemLinkShortCutAdapter is thrown, so the fragment claims rows that no adapter ever received. Under the new lines the exception is the same, with the same property name, but the list is still empty when it leaves.

The remedy is to split the branch into a part that may fail and a part that changes the fragment. The loop collects into a fresh local list called rows. Then requireAdapter gives the adapter or throws. Only when both have succeeded does replaceRows clear mShortCutList, add all the rows and pass the list to setList. The loop keeps its shape and its category comparison, so the filter and the order of the rows are untouched.

Moving the adapter check to the top of the branch would be a smaller step, but it cures only half of the trouble, because an unreadable entry would still strike after the clear. It would also change which exception wins when the data is bad and the adapter is null as well. Today the data is read first, so its exception comes first. I keep that order by calling requireAdapter after the loop.

Another way would be to take a copy of the old rows and put them back in a catch block. That still lets the fragment pass through a half-filled state, and it needs a broad catch around code that should simply fail. Assigning the new list to the mShortCutList field would be neat too, but other code in the fragment, or the adapter itself, may probably hold a reference to the present list object. Refilling the same object in place is what happens today, so replaceRows does exactly that, and setList still receives that very list.

I do not want to soften the null adapter case into a silent return. It would hide a setup mistake in the fragment, and it would change what a caller gets. ItemLinkFlowCollector.kt builds the collector with the fragment and a null continuation and hands it to collectLatest on viewModel.shortCuts, so an exception from here probably ends that collection just as it does now. The constructor and the function type it relies on do not change.

A few edges deserve care. When no entry matches, rows is empty, and the page must still be emptied, so replaceRows runs for an empty list too and does not treat it as nothing to do. An error Result goes through its own branch and touches neither the list nor the adapter. If setList itself throws, the list has already been refilled. I accept that, since by then the rows are complete and undoing them would mean second-guessing the library.

Some comments become false and need to follow. The one about clearing first belongs with the refill now, the remark that the list has been rebuilt before the throw no longer holds, and the opening description of the class should say that a success is applied as a whole. The sentence about an empty match should speak of rows and say what the page then shows.

A test should pin down both failures: a success with a broken second matching entry, and one with a null adapter, each time starting from a filled mShortCutList and checking that its contents are the same after the exception. Beside those I would keep a plain success with ids 1, 3 and 3 that checks order and that setList gets the fragment's own list object, and a success with no match that ends with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns each repository Result into the rows of an item-link page, keeping only shortcuts whose
- * category id equals the fragment's mCategoryId. A success rebuilds the fragment's own
- * mShortCutList in place and gives it to the fragment's quick adapter. An error shows its message
+ * category id equals the fragment's mCategoryId. A success is applied as a whole: the rows are
+ * gathered apart from the fragment and the quick adapter is looked up first, and only then is the
+ * fragment's own mShortCutList refilled in place and given to that adapter. A success that fails
+ * before that point leaves mShortCutList as it was. An error shows its message
  * through CurrentProcess.showMessage, and any other kind of Result does nothing. invoke makes a
  * fresh instance per Result through create and runs it at once.
  */
@@ -49,32 +51,26 @@
             // The success data is cast to a list of ShortCutUIData, each entry pairing a category
             // with its shortcut list.
             final List<ShortCutUIData> list2 = (List<ShortCutUIData>) (Iterable<ShortCutUIData>) ((Result.Success) result2).getData();
-            final ArrayList mTempList = this.fragment.mShortCutList;
-            // Clearing first makes the list reflect only the latest result; without it, each
-            // success would append to the previous rows. The list is the fragment's own field, so
-            // the fragment sees the new contents as well.
-            mTempList.clear();
+            // Gathered in a list of its own, so that an entry that cannot be read ends this method
+            // while mShortCutList still holds its earlier rows.
+            final ArrayList<ShortCut2> rows = new ArrayList<>();
             for (final ShortCutUIData shortCutItemList : list2) {
                 // Only entries whose category id matches contribute. Example: with mCategoryId 3
                 // and entries of ids 1, 3, 3, the shortcuts of both id-3 entries are appended in
-                // order and the id-1 entry is skipped. With no match the list stays empty.
+                // order and the id-1 entry is skipped. With no match rows stays empty, and the
+                // page is then emptied too.
                 if (shortCutItemList.getCategory().id == this.fragment.mCategoryId) {
                     final Iterator iterator2 = shortCutItemList.getShortCutList().iterator();
                     while (iterator2.hasNext()) {
-                        mTempList.add((ShortCut2) iterator2.next());
+                        rows.add((ShortCut2) iterator2.next());
                     }
                 }
             }
-            final BaseQuickAdapter mItemLinkShortCutAdapter = this.fragment.mItemLinkShortCutAdapter;
-            if (mItemLinkShortCutAdapter != null) {
-                // Replaces the adapter's rows with the filtered shortcuts.
-                mItemLinkShortCutAdapter.setList(mTempList);
-                return Unit.INSTANCE;
-            }
-            // Thrown while mItemLinkShortCutAdapter is still null, after mShortCutList has already
-            // been rebuilt.
-            Intrinsics.throwUninitializedPropertyAccessException("mItemLinkShortCutAdapter");
-            throw null;
+            // The last step that can refuse the result. It comes after the entries are read and
+            // before the fragment is changed.
+            final BaseQuickAdapter adapter = requireAdapter();
+            replaceRows(adapter, rows);
+            return Unit.INSTANCE;
         }
         if (result2 instanceof Result.Error) {
             // Errors leave mShortCutList and the adapter as they were, so the earlier rows stay
@@ -82,6 +78,32 @@
             CurrentProcess.showMessage(this.fragment, ((Result.Error) result2).getError().getErrorMessage());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the fragment's quick adapter, or throws while mItemLinkShortCutAdapter is still null.
+     * Changes nothing on the fragment.
+     */
+    private BaseQuickAdapter requireAdapter() {
+        final BaseQuickAdapter mItemLinkShortCutAdapter = this.fragment.mItemLinkShortCutAdapter;
+        if (mItemLinkShortCutAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mItemLinkShortCutAdapter");
+            throw null;
+        }
+        return mItemLinkShortCutAdapter;
+    }
+
+    /**
+     * Makes the given rows the contents of the fragment's mShortCutList and of the adapter. Called
+     * only with a complete set of rows; an empty one empties the page.
+     */
+    private void replaceRows(final BaseQuickAdapter adapter, final ArrayList<ShortCut2> rows) {
+        // The list is the fragment's own field and is refilled in place, so whoever holds it sees
+        // the new contents as well. Clearing it first keeps the rows of earlier results out.
+        final ArrayList shortCutList = this.fragment.mShortCutList;
+        shortCutList.clear();
+        shortCutList.addAll(rows);
+        adapter.setList(shortCutList);
     }
 
     public ItemLinkShortCutCollector(final ItemLinkShortCutFragment fragment, final Continuation continuation) {
